The TransactionDetail definition names every column component twice in the line that registers it, once as the value and once for its index. Nothing checks the result. A copy-paste slip can put one column under another's id, and leaving out the last column gives a definition that is one entry short while its count still says 26. Each column should be stated only once. If a column is missing, repeated or out of order, the definition should refuse to load, with an IllegalStateException that says which table and position is wrong. With today's column list, nothing should change for callers.

The static block fills TRANSACTION_DETAIL_COLLECTION with one insertElementAt call per column. Each call names its constant twice: first as the element to store, then again to ask it for getColumnId, which becomes the index. The collection is sized from TransactionDetailComponents.getCount, and the comment on that field puts the number at 26. The list is correct as it stands, so the need here is to make the file safe to change.

The weak spot is that the two names in a statement are independent as far as the compiler is concerned. If someone copies the TRADE_DATE line to make a SETTLEMENT_DATE line and changes only the first name, the settlement component goes in at index 5, where trade date belongs. That compiles, and nothing in the block objects to it. A lookup by id would then return the wrong component, and the trouble would surface far from here, probably as a value read from or written to the wrong column.

The second weakness is that nobody compares the outcome with the count. Suppose the LAST_MODIFIED_TIME statement is lost. The remaining 25 insertions run from 0 to 24 without trouble, the block ends, and the instance is created over 25 entries while getCount still answers 26. Code that walks ids up to the count then reaches for an entry that does not exist.

A loss in the middle behaves differently. Without SETTLEMENT_DATE, the next call inserts ACTUAL_TERMINATION_DATE at index 7 when only six entries are present. Assuming the collection treats positions the way a Vector does, that fails with a plain index error that says nothing of the table. A column listed twice probably goes through in silence: the second TRADE_DATE insert at 5 pushes the first copy along, every later insert pushes it further, and it ends up as an extra entry after the last real one. So depending on the mistake, the present block either fails obscurely or does not fail at all.

I want one place that both takes the index from the component itself and knows which index is due. A small private static method, register, does this. It receives one component, reads its column id and compares it with registeredCount, the number of components stored so far. If they match, it inserts the component at that id and advances the counter. If they differ, it throws an IllegalStateException with the table name, the offending id and the expected position. With a single argument there is no second name left to get wrong.

That check covers everything except a loss at the very end, because after the last call there is no later component to reveal the gap. So the static block finishes by comparing registeredCount with TransactionDetailComponents.getCount and throws the same kind of exception when they differ. The two checks together leave only one accepted state: each id from 0 up to the count minus one, stored once, in order.

Going back to the examples, with LAST_MODIFIED_TIME left out the counter stops at 25, and the message is the table name followed by " definition registers 25 of 26 columns". With SETTLEMENT_DATE left out, ACTUAL_TERMINATION_DATE arrives with id 7 while registeredCount is 6, and the message reads " column id 7 registered at position 6" after the table name. A repeated TRADE_DATE arrives with id 5 when 6 is due and is refused on the spot. With the complete list as it stands, every call finds its id equal to the counter, and the same 26 components land at the same 26 indices as before.

I consider accepting the components in any order and sorting them into slots by id. That would be more lenient, but the block already promises ascending order in its comment, and a listing that follows the ids is easier to compare with the components class. Enforcing the stated order is simpler and makes the comment something the code guarantees. A static array with a loop over it would also work, but it adds a second structure holding the same constants, whereas one statement per column keeps the block in its familiar shape. I also keep an explicit counter instead of asking the collection for its size, since nothing in these lines relies on such a method.

Static initialization order matters here. The counter has to be declared above the static block, next to the collection, because an initializer placed below would run after the registrations and reset it to zero. The register method can sit anywhere, so I put it beside the private constructor. TRANSACTION_DETAIL_DEFINITION stays below the block, which now has a further benefit: the instance is created only after both checks have passed. Its comment should say so.

Throwing during class initialization is deliberate. The first use of the class fails with an ExceptionInInitializerError whose cause carries the message. BFDBDefinitionIndex puts this definition into its collection, and both TransactionDetailDataObject and TransactionDetailQuery pass it to their super constructors, so a broken list would show up at the first of these to run. For a column mapping I prefer that to carrying on with a wrong one. The constant they use keeps its name and type.

One assumption needs checking: getCount must report only the declared constants at the moment this class loads. The existing comments tie it to component creation, so if anything created extra components beforehand, the final comparison would now refuse to load where the old code went ahead. That is probably not the case, since the constants are described as the full set, but I want to confirm it in the components class, along with the constants being declared with the type that register takes. The comment on the instance method getCount also needs new wording, because equality with the collection size is now verified at load time and not merely expected.

A test should load the definition and confirm that getCount returns 26. It should then walk the collection and confirm that each entry's column id equals its position and that there are exactly 26 entries. The refusal paths are harder to reach because register is private and the list is fixed, so I would try them by hand, dropping a middle column, dropping the last and repeating one, and reading the messages. I would not widen the visibility of register just for that.

@@ -2,7 +2,8 @@
  * Builds the single column definition for the TransactionDetail table. A static collection sized
  * from the component count receives every TransactionDetailComponents constant at the index equal
  * to its column id, and the lone instance is then created over that collection, so lookups by id
- * land on the matching component. Data objects and queries take this instance as their definition,
+ * land on the matching component. A column that is missing, repeated or out of order stops class
+ * initialization. Data objects and queries take this instance as their definition,
  * and getDataObject gives each caller a new row object bound to it.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
@@ -19,61 +20,73 @@
     */
    private static OTCCollection TRANSACTION_DETAIL_COLLECTION = new OTCCollection(TransactionDetailComponents.getCount());
 
+   /**
+    * Number of components registered so far, which is also the column id due next. Must stay above
+    * the static block, otherwise its initializer would run after the registrations.
+    */
+   private static int registeredCount = 0;
+
    static{
-      // Insertions run in ascending id order, 0 through 25, which is the order the constants were
-      // constructed, so each insert lands at the next index and position i holds the component
-      // whose column id is i.
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.TRANSACT_REF_I_D, TransactionDetailComponents.TRANSACT_REF_I_D.getColumnId());
+      // Registrations run in ascending id order, 0 through 25, which is the order the constants
+      // were constructed. register enforces that order, so position i holds the component whose
+      // column id is i.
+      register(TransactionDetailComponents.TRANSACT_REF_I_D);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.TRADE_I_D, TransactionDetailComponents.TRADE_I_D.getColumnId());
+      register(TransactionDetailComponents.TRADE_I_D);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.TRANSACTION_I_D, TransactionDetailComponents.TRANSACTION_I_D.getColumnId());
+      register(TransactionDetailComponents.TRANSACTION_I_D);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.PRODUCT_CLASS, TransactionDetailComponents.PRODUCT_CLASS.getColumnId());
+      register(TransactionDetailComponents.PRODUCT_CLASS);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.SUB_PRODUCT_TYPE, TransactionDetailComponents.SUB_PRODUCT_TYPE.getColumnId());
+      register(TransactionDetailComponents.SUB_PRODUCT_TYPE);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.TRADE_DATE, TransactionDetailComponents.TRADE_DATE.getColumnId());
+      register(TransactionDetailComponents.TRADE_DATE);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.SETTLEMENT_DATE, TransactionDetailComponents.SETTLEMENT_DATE.getColumnId());
+      register(TransactionDetailComponents.SETTLEMENT_DATE);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.ACTUAL_TERMINATION_DATE, TransactionDetailComponents.ACTUAL_TERMINATION_DATE.getColumnId());
+      register(TransactionDetailComponents.ACTUAL_TERMINATION_DATE);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.EARLY_TERMINATION_DATE, TransactionDetailComponents.EARLY_TERMINATION_DATE.getColumnId());
+      register(TransactionDetailComponents.EARLY_TERMINATION_DATE);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.CPTY_ACCT_MNEM, TransactionDetailComponents.CPTY_ACCT_MNEM.getColumnId());
+      register(TransactionDetailComponents.CPTY_ACCT_MNEM);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.CPTY_ACCT_NUM, TransactionDetailComponents.CPTY_ACCT_NUM.getColumnId());
+      register(TransactionDetailComponents.CPTY_ACCT_NUM);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.FIRM_LEGAL_ENTITY, TransactionDetailComponents.FIRM_LEGAL_ENTITY.getColumnId());
+      register(TransactionDetailComponents.FIRM_LEGAL_ENTITY);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.FIRM_ACCT_MNEM, TransactionDetailComponents.FIRM_ACCT_MNEM.getColumnId());
+      register(TransactionDetailComponents.FIRM_ACCT_MNEM);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.FIRM_ACCT_NUM, TransactionDetailComponents.FIRM_ACCT_NUM.getColumnId());
+      register(TransactionDetailComponents.FIRM_ACCT_NUM);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.ORGINATION_SYSTEM, TransactionDetailComponents.ORGINATION_SYSTEM.getColumnId());
+      register(TransactionDetailComponents.ORGINATION_SYSTEM);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.TRADE_STATUS, TransactionDetailComponents.TRADE_STATUS.getColumnId());
+      register(TransactionDetailComponents.TRADE_STATUS);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.TRADER_I_D, TransactionDetailComponents.TRADER_I_D.getColumnId());
+      register(TransactionDetailComponents.TRADER_I_D);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.EXCEPTION_REASON, TransactionDetailComponents.EXCEPTION_REASON.getColumnId());
+      register(TransactionDetailComponents.EXCEPTION_REASON);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.EXTERNAL_SYS_REF_I_D_1, TransactionDetailComponents.EXTERNAL_SYS_REF_I_D_1.getColumnId());
+      register(TransactionDetailComponents.EXTERNAL_SYS_REF_I_D_1);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.EXTERNAL_SYS_NAME_I_D_1, TransactionDetailComponents.EXTERNAL_SYS_NAME_I_D_1.getColumnId());
+      register(TransactionDetailComponents.EXTERNAL_SYS_NAME_I_D_1);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.EXTERNAL_SYS_REF_I_D_2, TransactionDetailComponents.EXTERNAL_SYS_REF_I_D_2.getColumnId());
+      register(TransactionDetailComponents.EXTERNAL_SYS_REF_I_D_2);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.EXTERNAL_SYS_NAME_I_D_2, TransactionDetailComponents.EXTERNAL_SYS_NAME_I_D_2.getColumnId());
+      register(TransactionDetailComponents.EXTERNAL_SYS_NAME_I_D_2);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.CREATED_BY, TransactionDetailComponents.CREATED_BY.getColumnId());
+      register(TransactionDetailComponents.CREATED_BY);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.CREATED_TIME, TransactionDetailComponents.CREATED_TIME.getColumnId());
+      register(TransactionDetailComponents.CREATED_TIME);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.LAST_MODIFIED_BY, TransactionDetailComponents.LAST_MODIFIED_BY.getColumnId());
+      register(TransactionDetailComponents.LAST_MODIFIED_BY);
 
-      TRANSACTION_DETAIL_COLLECTION.insertElementAt(TransactionDetailComponents.LAST_MODIFIED_TIME, TransactionDetailComponents.LAST_MODIFIED_TIME.getColumnId());
+      register(TransactionDetailComponents.LAST_MODIFIED_TIME);
+
+      // A column left out at the end has no successor to reveal the gap, so compare the totals.
+      if (registeredCount != TransactionDetailComponents.getCount()){
+         throw new IllegalStateException(TransactionDetailComponents.TABLENAME + " definition registers "
+               + registeredCount + " of " + TransactionDetailComponents.getCount() + " columns");
+      }
 
 
    }
@@ -81,6 +94,7 @@
    /**
     * Must stay below the collection field and the static block: static initialization runs top to
     * bottom, so placed earlier the constructor would receive a null or still empty collection.
+    * Placed here, it is only created once the column checks have passed.
     */
    public static final TransactionDetailDefinition TRANSACTION_DETAIL_DEFINITION = new TransactionDetailDefinition();
 
@@ -92,13 +106,27 @@
       super(TRANSACTION_DETAIL_COLLECTION);
    }
 
+   /**
+    * Stores the component at the index equal to its column id. That id has to be the next one due,
+    * so a column that is repeated, skipped or out of order is refused.
+    */
+   private static void register(TransactionDetailComponents component){
+      int columnId = component.getColumnId();
+      if (columnId != registeredCount){
+         throw new IllegalStateException(TransactionDetailComponents.TABLENAME + " column id " + columnId
+               + " registered at position " + registeredCount);
+      }
+      TRANSACTION_DETAIL_COLLECTION.insertElementAt(component, columnId);
+      registeredCount++;
+   }
+
    public String getTableName(){
       return TransactionDetailComponents.TABLENAME;
    }
 
    /**
-    * Delegates to the shared component counter, so it equals the collection size, 26, as long as
-    * no further components are created.
+    * Delegates to the shared component counter. The static block has checked that it equals the
+    * number of registered columns, 26, which holds as long as no further components are created.
     */
    public int getCount() {
       return TransactionDetailComponents.getCount();
